Tapping OK in the PIN recovery dialog accepts whatever is in the address field. A blank or malformed entry still overwrites the saved recovery address and opens the mail chooser with no usable recipient. The PIN recovery mail is then lost, and the previously saved good address is replaced. OK should only go ahead with a plausible address, and otherwise leave the dialog open so the user can correct it.

In `showRecoveryDialog` the positive button uses a plain `DialogInterface.OnClickListener`. It reads the raw text of `dialog_password_recovery_input` and passes it straight to `sendRecoveryEmail`. Nothing checks that text. An empty field, or text like "abc", is accepted. `sendRecoveryEmail` then writes it to "security_email" and builds "mailto:" plus that text. For an empty field the URI is "mailto:?subject=…", which has no recipient. The saved address is now empty, so the pre-fill in this dialog shows nothing next time. The user's earlier, valid address is gone.

I can't fix this inside the existing listener. An `AlertDialog` dismisses itself after any button listener set through the builder runs, so returning early from `onClick` would still close the dialog. The dialog is also `setCancelable(false)` with only OK and Cancel, so a dismissed dialog leaves the user back on the PIN screen with no recovery dialog. Instead I pass `null` as the positive listener on the builder and keep the `AlertDialog` that `builder.show()` returns. After `show()` the button exists, so I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself whether to call `dismiss()`. Validating inside `sendRecoveryEmail` would not work, because by then the dialog is already gone.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. I trim the text first, so a stray trailing space from the keyboard does not end up in the URI or in the stored preference. When the check fails I refocus the field and select its text, and the dialog stays up. I am not adding an error message, because I would need a new string resource for it. The Cancel button keeps its current behaviour of finishing the activity without saving anything.

The dialog is only dismissed on the valid path, just before `sendRecoveryEmail`, so the chooser still starts with request code 1. The `onActivityResult` handling is unchanged. The keyboard timer still looks up the same input view through `dialogView`, which the new listener also uses, so it is unaffected. Besides the dialog staying open for an unusable address, the other difference a caller can notice is that a valid address is stored trimmed. A test should cover three cases. An empty field and "abc" must leave the dialog showing and "security_email" untouched. An address with a trailing space must be saved and used without the space.

Here is how the example inputs behave before and after. With an empty field, today OK stores "" under "security_email" and opens a chooser for "mailto:" with no recipient. With the change, OK does nothing visible except refocus the field, and the stored address keeps its old value. With a well-formed address followed by a space, today that space goes into both the preference and the mailto URI. With the change, the trimmed address passes the pattern, the dialog closes, and the mail is built for the clean address.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,20 +97,32 @@
             emailEdit.setText(PreferenceHelper.getStringOr(context, "security_email", ""));
         }
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String email = ((EditText) dialogView.findViewById(R.id.dialog_password_recovery_input)).getText().toString();
-                sendRecoveryEmail(email);
-            }
-        }); builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        // The OK listener is attached to the button after show(), so that an unusable address
+        // keeps the dialog open instead of dismissing it.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     getActivity().finish();
                 }
         }); builder.setCancelable(false);
 
-        builder.show();
+        final AlertDialog recoveryDialog = builder.show();
+        recoveryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText emailEdit = (EditText) dialogView.findViewById(R.id.dialog_password_recovery_input);
+                String email = emailEdit.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // Leave the dialog up so the address can be corrected.
+                    emailEdit.requestFocus();
+                    emailEdit.selectAll();
+                    return;
+                }
+                recoveryDialog.dismiss();
+                sendRecoveryEmail(email);
+            }
+        });
 
         // Asks for the soft keyboard after the IntervalTimer delay, so the request runs once the
         // dialog is on screen.
